The filter row popups on the nearby food screen are never kept track of once they open. The code meant to close an open popup, or to let a second tap on the same row close it, therefore never has anything to act on. Clicks that arrive in quick succession can stack several popups, and one that is still up when the screen is destroyed is left behind. At most one filter popup should be open at a time, a repeat click on its row should just close it, and none should outlive the screen. Each popup must still open on the row's current selection.

The root of this is ordinary Java parameter passing. The three fields bombBoxLeft, bombBoxCenter and bombBoxRight start as null, and each filter row hands its field to initBombBox as the bombBox argument. When that argument is null, the method builds a new BombBox and assigns it to the parameter. That assignment changes only the local variable. Nothing goes back to the field, so the caller's field is still null after the popup is on screen.

Two pieces of logic depend on those fields and are dead as a result. refreshBottom dismisses each field that is not null, so it currently skips all three. The else branch of initBombBox, which is supposed to dismiss a box that is showing and return, needs a non-null argument, which it never receives from the filter rows. The intent to close and toggle is written down clearly, but neither ever happens.

Take the distance row with posCenter at 2. The first click runs refreshBottom, which does nothing, then calls initBombBox with type 2 and a null box, so a popup is built with index 2. If a second click on the same row is delivered while that popup is up, bombBoxCenter is still null: refreshBottom again does nothing and a second BombBox is built for the same row. A click on the sort row instead behaves the same way and puts a type 3 popup up next to the type 2 one.

I should be fair about how often this shows. The popup is focusable, touchable outside and has a background, so an ordinary tap elsewhere is probably taken by the popup window and closes it before the row sees anything. The exposed cases are clicks that arrive before the first popup's window takes input, such as two quick taps, or clicks raised by an accessibility service. Those are real paths, and the code already claims to handle them.

The obvious repair is to have initBombBox return the box and store it in the matching field, leaving the rest alone. That does not work. Each row calls refreshBottom before initBombBox, so by the time the toggle test runs, the row's own popup has just been dismissed and isShowing is false. The else branch would fall through and show the same popup again, so a repeat click would close it and reopen it at once. The question of whether this row's popup is up has to be answered before anything is dismissed.

There is a second trap in reusing a stored box. The selected index goes in through the constructor, as the pos argument, when the box is built. Today a new box is made on each opening, so it always gets the row's current index. If I kept the box for later openings, it might still carry the index from its first one; whether BombBox updates its own highlight after a pick would have to be checked in that class. I prefer not to rely on it, so I keep building a new box per opening and remember it only in order to close it.

Once boxes are not reused, three fields are more state than the job needs. Only one popup is supposed to be open, so I keep one reference, openBox, together with openType, the number of the row that opened it. The numbers 1, 2 and 3 are already what the rows pass as TYPE. This makes the rule of at most one popup part of the state, where three separate fields would have to be kept in step.

In initBombBox I first work out wasShowing: there is a remembered box, it belongs to the same TYPE, and it is showing. Then refreshBottom closes whatever is open, and if wasShowing was true the method returns. Otherwise it builds the box with the same touch, focus, background and listener settings as before, stores it with its type, and goes on to the existing switch that places it. The refreshBottom calls in the three rows move into this method, because the order of the check and the dismissal matters and should be settled in one place.

Run the same example through the new code. The first click on the distance row finds openBox null, so wasShowing is false; a box is built with index 2, and openBox and openType 2 are set. A second click on that row while the popup is up gives wasShowing true, so refreshBottom dismisses it, clears openBox, and the method returns with nothing on screen. If the second click is on the sort row, openType is 2 and TYPE is 3, so wasShowing is false: the distance popup is dismissed and only the sort popup is shown.

The isShowing part of the check matters because a popup can close without going through this class, for example by a touch outside it. In that case openBox still points to a box that is no longer up. The next click on the row must open a popup and not be swallowed as a close, and with isShowing false it does. I considered clearing the reference from a dismiss listener, but a popup window holds only one such listener, and BombBox may set its own, so testing the state at click time is safer.

I store the reference just before the switch that shows the box. The comment on that switch says a type other than 1, 2 or 3 leaves the popup hidden. Such a box would be remembered but never showing, which is harmless: it never counts as open, and dismissing a popup that is not up should have no effect.

The remembered popup also makes it possible to clean up when the activity goes away. If the activity is destroyed while a popup is up, for instance when a configuration change recreates it, the popup's window still belongs to the old activity and Android typically reports a leaked window. An onDestroy override that calls refreshBottom before the superclass method closes it in time. This follows from the same cause, since until now there was no reference to close.

For callers nothing changes. The scenic info fragment starts this activity through an Intent, and neither the way it is started nor what it receives is touched. The signature that changes is that of initBombBox, which is private. The option lists and the index passed for each row stay as they are, so a popup offers the same choices and opens on the same selection as today.

A test should drive clicks on the rows directly, because simulated touches may be taken by the popup window. It should pin down four things: a second click on an open row leaves no popup showing, a click on another row leaves only that row's popup, a click after the popup was dismissed from outside opens it again, and destroying the activity with a popup up leaves none. A further check that a reopened popup is built with the updated index would guard against someone later reusing boxes.

@@ -53,11 +53,17 @@
 	 **/
 	private ListView list;
 	/**
-	 * 底部button
+	 * 底部筛选弹出窗
+	 *
+	 * The filter popup opened last, or null. It may have been dismissed since by a touch outside
+	 * it, so ask isShowing() before treating it as open.
 	 **/
-	private BombBox bombBoxLeft = null;
-	private BombBox bombBoxCenter = null;
-	private BombBox bombBoxRight = null;
+	private BombBox openBox = null;
+	/**
+	 * Row that openBox belongs to: 1 left, 2 center, 3 right. Only meaningful while openBox is
+	 * not null.
+	 */
+	private int openType = 0;
 
 	/**
 	 * Selected option index for each filter row, 0 at start. It is handed to BombBox when the
@@ -113,6 +119,15 @@
 		init();
 		httpGetList();
 
+	}
+
+	/**
+	 * Closes a filter popup that is still up, so that its window does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		refreshBottom();
+		super.onDestroy();
 	}
 
 	/**
@@ -271,9 +286,8 @@
 			list.add("没给分类");
 			list.add("没给分类");
 
-			// Any stored popup is closed before this row's popup is built or toggled.
-			refreshBottom();
-			initBombBox(list, view,1, bombBoxLeft,posLeft);
+			// initBombBox closes any open popup itself, and a repeat click on the row ends there.
+			initBombBox(list, view, 1, posLeft);
 			break;
 		case R.id.rv_type_2:
 			// 位置距离
@@ -283,10 +297,9 @@
 			list2.add("15km内");
 			list2.add("35km内");
 			
-			refreshBottom();
 			// These labels line up with the distance table in httpGetList: index 1 is 5 km, 2 is
 			// 15 km and 3 is 35 km.
-			initBombBox(list2, view,2, bombBoxCenter, posCenter);
+			initBombBox(list2, view, 2, posCenter);
 			break;
 		case R.id.rv_type_3:
 			// 默认排序
@@ -295,9 +308,8 @@
 			list3.add("价格降序");
 			list3.add("价格升序");
 
-			refreshBottom();
 			// The indexes 0..2 go straight into the order parameter.
-			initBombBox(list3, view,3, bombBoxRight, posRight);
+			initBombBox(list3, view, 3, posRight);
 			break;
 		case R.id.iv_header_back:
 			this.finish();
@@ -331,27 +343,35 @@
 
 	/**
 	 * 初始化弹出窗
-	 */
-	private void initBombBox(List<String> list, View selectView,int TYPE, BombBox bombBox, int pos) {
-		// A null box is built with the options, row type and current index. A box that already
-		// exists is toggled instead: if it is showing, this call only dismisses it.
-		if(bombBox == null){
-			bombBox = new BombBox(this, selectView, list,TYPE,pos);
-			bombBox.setTouchable(true);
-			bombBox.setOutsideTouchable(true);
-			bombBox.setFocusable(true);
-			// Opaque black background. PopupWindow needs a background drawable for outside touches
-			// to dismiss it on older Android versions.
-			ColorDrawable cd = new ColorDrawable(0xff000000);
-			bombBox.setBackgroundDrawable(cd);
-			// 进而可以对其做监听事件处理
-			bombBox.setOnBottomItemClickListener(this);
-		}else{
-			if(bombBox.isShowing()){
-				bombBox.dismiss();
-				return;
-			}
-		}
+	 *
+	 * Opens the popup of the clicked row, or only closes it when it is already up. A popup of
+	 * another row is closed first, so at most one is on screen.
+	 */
+	private void initBombBox(List<String> list, View selectView, int TYPE, int pos) {
+		// This has to be known before refreshBottom runs, since no popup is showing after it.
+		boolean wasShowing = openBox != null && openType == TYPE && openBox.isShowing();
+		refreshBottom();
+		if(wasShowing){
+			return;
+		}
+
+		// The box takes the selected index only when it is built, so every opening gets a new one
+		// with the row's current index.
+		BombBox bombBox = new BombBox(this, selectView, list, TYPE, pos);
+		bombBox.setTouchable(true);
+		bombBox.setOutsideTouchable(true);
+		bombBox.setFocusable(true);
+		// Opaque black background. PopupWindow needs a background drawable for outside touches
+		// to dismiss it on older Android versions.
+		ColorDrawable cd = new ColorDrawable(0xff000000);
+		bombBox.setBackgroundDrawable(cd);
+		// 进而可以对其做监听事件处理
+		bombBox.setOnBottomItemClickListener(this);
+
+		// Remembered so that the next click or onDestroy can close it.
+		openBox = bombBox;
+		openType = TYPE;
+
 		// Types 1, 2 and 3 anchor the popup left, centered and right at the bottom, offset by the
 		// row's height. Any other type leaves it hidden.
 		switch (TYPE) {
@@ -399,19 +419,16 @@
 	}
 	
 	/**
-	 * Dismisses each stored popup that exists and skips null fields.
+	 * Dismisses the remembered popup, if there is one, and forgets it. A popup that has already
+	 * been dismissed is simply forgotten.
 	 */
 	private void refreshBottom(){
-		if(bombBoxLeft!=null){
-			bombBoxLeft.dismiss();
-		}
-		if(bombBoxCenter!=null){
-			bombBoxCenter.dismiss();
-		}
-		if(bombBoxRight!=null){
-			bombBoxRight.dismiss();
-		}
-		
+		if(openBox != null){
+			if(openBox.isShowing()){
+				openBox.dismiss();
+			}
+			openBox = null;
+		}
 	}
 
 }
